The themed view test feeds nearly every colour attribute a single theme colour name. A view that ignored the name and always used that one colour would still pass. All checks also sit in one test method, so the first failure hides the rest. `DImageView` is given a background colour that nothing compares, and unset attributes are only checked through alpha.

Please make the test show that each view really follows the name it is given, report separate behaviours separately, and cover the two gaps. All present checks should stay in force.

The present test builds each view with an attribute set and compares the resulting colour with the one that the theme returns for the same name. That is a sound basis, because it does not rest on the palette's numbers. The weak point is that almost every attribute is tried with one name only. `DView`, `DViewSwitcher` and `DAppCompatImageView` see only `post_tint` as a background, `DTextView` sees only `post_text`, and the chart colour, the floating button tint and the image tint see only `post_tint`. `DButton` does get two names for its text colour, but the second comes together with a text appearance.

A concrete case shows what slips through. Suppose `DTextView` ignored the value of `dTextColor` and always took the theme's `post_text`. The present assertion passes `post_text` and expects `text`, so it succeeds although the attribute is never read. If the same view is also built with `post_tint`, the expected value is `tint` while the view still returns `text`. The check then fails, provided that the theme gives those two names different colours.

So I want each colour attribute to be tried with several names. `tint` and `text` are already read from the theme, and `post_background` is already used as an attribute value, so these three names are enough. I read the third colour into `backdrop` and put all three in a map called `colours`, from name to expected value. A small helper, `assertFollowsName`, takes an attribute id and a function that builds a view and returns its colour, and runs that function once for every entry. It passes the name as the assertion message, so a mismatch says which name was not followed. Copying each assertion three times would do the same work, but it would bury the list of views under repetition.

I considered asserting that the three theme colours differ from one another, since the stronger check depends on that. I leave it out because it would turn a palette decision into a test failure, and the present comparisons deliberately avoid any dependence on the actual numbers. If two names happen to share a value, the helper proves less for that pair but still gives no false failure. With all three equal it proves no less than the present test does.

The second problem is the single test method. `assertEquals` throws on the first mismatch, so a wrong background on `DView` currently stops the run before any text colour, tint or alpha is looked at. I split the body by behaviour: backgrounds, text colours, the chart colour with the tints, the combined attributes of `DImageView`, and unset attributes. The check that a button's own colour wins over its text appearance stays with the text colours, with its values unchanged. Inside one method the first failure still ends that method, which I accept because the checks there concern the same kind of attribute.

The `DImageView` case sets alpha, a background colour and a background tint together, and the comment admits that only the tint list is compared. If the view dropped `dBackgroundColor` whenever a tint was present, nothing would notice. I add a comparison of `background(image)` with `backdrop`. A tint does not interfere here, because `ColorDrawable.color` returns the drawable's own colour and not the tinted result. The expected value is therefore the plain `post_background` colour, while `backgroundTintList` still has to yield `tint`. The comment has to change with this, since it would otherwise be false.

The check on unset attributes is also thin. It builds a `DView` with only a background colour and expects alpha 1. That stays, but it says nothing about a view that paints a default colour when no name is given. With an empty attribute set, I expect `DView` to have no background and `DAppCompatImageView` to have no image tint list. With only `dAlpha` set, `DImageView` should have no background tint list.

Those three null checks assume that `AppTheme` supplies no default background or tint for these views. That is probably so, given that the present comment already says unset attributes leave the view as it was, but it is the one expectation to confirm when the test first runs. I use `assertNull` for them, which needs an import next to `assertEquals`.

Nothing outside the test has to change, because the attributes, view classes and colour names are all in use here already. What matters in the end is that every assertion made now still has a counterpart. The single-name comparisons become entries in the loop over `colours`, and the appearance, alpha and tint list checks keep their expected values.

@@ -14,6 +14,7 @@
 import app.client.core.common.R
 import app.theme.themeOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,8 @@
      */
     private val tint = context.themeOf().getColor("post_tint")
     private val text = context.themeOf().getColor("post_text")
+    private val backdrop = context.themeOf().getColor("post_background")
+    private val colours = mapOf("post_tint" to tint, "post_text" to text, "post_background" to backdrop)
 
     /**
      * Each pair is an attribute id and its raw string value: a theme colour name, a style
@@ -51,28 +54,52 @@
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Builds one view per entry of colours, so that a view which ignores the name it is given and
+     * always takes the same colour fails. The assertion message is the name that was not followed.
+     */
+    private fun assertFollowsName(attribute: Int, colourOf: (AttributeSet) -> Int) {
+        colours.forEach { (name, colour) -> assertEquals(name, colour, colourOf(attrs(attribute to name))) }
+    }
+
     @Test
-    fun eachThemedViewAppliesTheColoursNamedInItsAttributes() {
-        val background = attrs(R.attr.dBackgroundColor to "post_tint")
-        assertEquals(tint, background(DView(context, background)))
-        assertEquals(tint, background(DViewSwitcher(context, background)))
-        assertEquals(tint, background(DAppCompatImageView(context, background)))
+    fun backgroundColourFollowsTheNamedThemeColour() {
+        assertFollowsName(R.attr.dBackgroundColor) { background(DView(context, it)) }
+        assertFollowsName(R.attr.dBackgroundColor) { background(DViewSwitcher(context, it)) }
+        assertFollowsName(R.attr.dBackgroundColor) { background(DAppCompatImageView(context, it)) }
+    }
 
-        assertEquals(text, DButton(context, attrs(R.attr.dTextColor to "post_text")).currentTextColor)
+    @Test
+    fun textColourFollowsTheNamedThemeColour() {
+        assertFollowsName(R.attr.dTextColor) { DButton(context, it).currentTextColor }
+        assertFollowsName(R.attr.dTextColor) { DTextView(context, it).currentTextColor }
         // The button's own colour wins over its text appearance's.
         val appearance = R.attr.dTextAppearance to "@android:style/TextAppearance.Material.Button"
         assertEquals(tint, DButton(context, attrs(R.attr.dTextColor to "post_tint", appearance)).currentTextColor)
-        assertEquals(text, DTextView(context, attrs(R.attr.dTextColor to "post_text")).currentTextColor)
-        assertEquals(tint, DBarChartView(context, attrs(R.attr.dColor to "post_tint")).color)
-        assertEquals(tint, DFloatingActionButton(context, attrs(R.attr.dBackgroundTint to "post_tint")).backgroundTintList!!.defaultColor)
-        assertEquals(tint, DAppCompatImageView(context, attrs(R.attr.dImageTint to "post_tint")).imageTintList!!.defaultColor)
+    }
 
+    @Test
+    fun chartColourAndTintsFollowTheNamedThemeColour() {
+        assertFollowsName(R.attr.dColor) { DBarChartView(context, it).color }
+        assertFollowsName(R.attr.dBackgroundTint) { DFloatingActionButton(context, it).backgroundTintList!!.defaultColor }
+        assertFollowsName(R.attr.dImageTint) { DAppCompatImageView(context, it).imageTintList!!.defaultColor }
+    }
+
+    @Test
+    fun imageViewAppliesAlphaBackgroundAndTintTogether() {
         // Alpha is given as the text "0.5" and must come back as the float 0.5. A background
-        // colour is also set, but only the background tint list is compared.
+        // colour is also set, and the tint must leave the drawable's own colour alone.
         val image = DImageView(context, attrs(R.attr.dAlpha to "0.5", R.attr.dBackgroundColor to "post_background", R.attr.dBackgroundTint to "post_tint"))
         assertEquals(0.5f, image.alpha)
         assertEquals(tint, image.backgroundTintList!!.defaultColor)
-        // Unset attributes leave the view as it was.
-        assertEquals(1f, DView(context, background).alpha)
+        assertEquals(backdrop, background(image))
+    }
+
+    @Test
+    fun unsetAttributesLeaveTheViewAsItWas() {
+        assertEquals(1f, DView(context, attrs(R.attr.dBackgroundColor to "post_tint")).alpha)
+        assertNull(DView(context, attrs()).background)
+        assertNull(DAppCompatImageView(context, attrs()).imageTintList)
+        assertNull(DImageView(context, attrs(R.attr.dAlpha to "0.5")).backgroundTintList)
     }
 }
